The USB link treats every read callback as exactly one complete frame. A serial read can deliver half a frame, or several frames at once. When that happens, battery reports, connection events, device data and scan results are silently dropped or misparsed. Incoming frames are also never checked against their trailing checksum, even though every frame we send carries one.

Incoming bytes should be reassembled into whole frames and validated against the same length-and-checksum format we already send. Each handler, including scan and config listeners, should then receive exactly one complete frame. A stale partial frame must not survive a disconnect.

Today `onReceivedData` takes whatever byte array the serial library hands over and treats it as one protocol frame. It checks `handler`, rejects arrays of two bytes or fewer with "empty usb data", and switches on `data[1]`. The 'A', 'B' and 'C' branches walk sub-fields from index 2 up to `data.length - 1`, so they assume the array ends in exactly one checksum byte. Nothing enforces that assumption. A serial read is a chunk of a byte stream, not a message. Its boundaries depend on timing and on the dongle's buffering.

Two failure shapes follow. In the first, a frame arrives split across two reads. Take a battery report: a length byte of 12, then 'C', a MAC field of 7, 0 and six MAC bytes, a level field of 2, 1 and the level, then the checksum, 14 bytes in all. If the first read carries 6 bytes, the 'C' branch sets `reportEnd` to 5, reads the field length 7 at index 2, moves `i` to 10 and returns because 10 is past 5. The second read starts with MAC bytes, so `data[1]` is some arbitrary value and usually lands in `default`. The report is lost without a trace. In the second shape, two frames arrive in one read. The first frame's checksum byte and the second frame's header are then read as more sub-fields of the first. The loop either returns early or feeds `parseConnection` and `parseData` with bytes that do not belong to them. The 'B' branch then logs "unknown usb device message" for a perfectly good message.

The outgoing side already defines the framing completely. `sendDeviceList` writes `len` into `data[0]`, allocates `len + 2` bytes and stores at `data[len + 1]` the byte sum of everything before it. `queryBattery`, `deliverWrite` and `broadcastWrite` follow the same rule: the first byte counts the content bytes, and the last byte is the sum of all preceding bytes. `sendConnect` and `sendDisconnect` encode it less visibly. They seed `data[10]` with 'Q' or 'R' and add the MAC bytes. 9 + 'A' (65) + 7 + 0 is 81, which is 'Q', and with `data[3]` set to 1 it is 82, which is 'R'. So those two are the same sum written by hand. The receive parsers already end at `data.length - 1`, which shows that replies from the dongle probably use the same shape. I frame the receive side by that rule, since it is the only format the code itself evidences.

The plan is a small receive buffer owned by the instance. `onReceivedData` copies incoming bytes into it. A frame extractor then scans from the front. It reads the unsigned length `n`, waits until `n + 2` bytes are present, verifies the sum and hands a copy of exactly those bytes on. The current switch moves unchanged into a private `dispatchFrame`. The entry guard stays in `onReceivedData`, because the dispatch code only ever sees a whole frame. The "empty usb data" log moves into the extractor, where a zero length byte is detected.

I size the buffer at twice the largest possible frame. The length byte is read as `0xff & b`, so the largest frame is 257 bytes. After extraction, whatever remains is a frame prefix shorter than its declared total, so at most 256 bytes stay behind. The copy loop in `onReceivedData` takes `min(remaining input, free space)` and extracts after every copy, so it always makes progress and never overflows, even when one callback delivers more than the buffer holds.

On a checksum mismatch or a zero length byte, I advance by one byte rather than throwing the whole buffer away. The point of the sum is to resynchronise after noise. Skipping one byte and retrying the next position as a frame start finds the next real frame as soon as its bytes are complete. Clearing everything would also throw away a valid frame that happens to follow the corrupt one. There is one weak spot. A corrupt byte that looks like a large length makes the extractor wait for up to 257 bytes before the sum fails and the scan moves on. That costs latency, not correctness, and no length-only scheme can do better without a start marker the protocol does not have.

Dispatch happens outside the buffer lock. Complete frames are collected into a list under `synchronized (rxBuffer)` and dispatched afterwards. The 'B' branch calls `cb.onReceive` directly on the read thread, and I do not want callback code to run while the receive state is held. Otherwise a callback that leads to `notifyDisconnected` on another thread would sit behind a user callback. This needs `ArrayList` and `List` imports.

The buffer must also be cleared at the right moments. `UsbHost` calls `notifyDisconnected` when the device goes away. A half-received frame from the old session would otherwise prefix the first bytes of the next one, and its length byte would swallow them. So `notifyDisconnected` clears the buffer first, before its existing `ble == null` early return, because a link can carry scan or config traffic without a `ZkhcBle` attached. When `handler` is null, incoming bytes have nowhere to go, so I clear the buffer too instead of letting a stale prefix wait.

I also move the four outgoing checksum loops and the two seeded sums into one `fillChecksum` helper that sums every byte but the last into the last. The bytes are identical in each case. `sendDeviceList` looped to `len + 1`, which is `length - 1`. `queryBattery` looped to 10 of 11. The two write frames looped to `len - 1`. The 'Q' and 'R' seeds equal the header sums, as shown above. Putting the rule in one place next to `checksumValid` means the send and receive sides cannot drift apart. It also makes `sendConnect` and `sendDisconnect` readable without the arithmetic behind the seed letters. This does not change the wire format.

Some behaviour is visible to callers. `ZkScanner.onScanResult` and `ZkConfig.onUsbMessage` now receive exactly one complete frame per call, including its length and checksum bytes, as before when a read happened to line up. They no longer get fragments or concatenations. A frame whose sum does not match is now dropped with "bad usb checksum" logged. Before, it went through the parsers. If the dongle ever sent frames with a different checksum rule, they would now be rejected, so that assumption still has to be checked against real traffic. Everything the 'A', 'B', 'C' and 'D' branches do once they hold a frame stays as it is.

Here is a worked example with a connection event. The bytes are 10, 'A', 8, 0, six MAC bytes, 1 and the sum, 12 bytes in all. Delivered in one read, the old and new code behave the same: the state is 0, the connection is live, and `STATE_CONNECTED` is posted. Delivered as 5 and 7 bytes, the old code returns from the first chunk because `i` jumps to 11 past `eventEnd` 4. The second chunk starts mid-MAC, so the event is lost. The new code holds 5 bytes, waits, completes 12 and posts the same `STATE_CONNECTED`.

A test should feed known frames through `onReceivedData` in several splits: whole, byte by byte, split inside the header, and two frames in one array. It should assert identical dispatch each time. It should check that a flipped checksum byte drops only that frame and that the next valid frame still arrives. A leading garbage byte must be skipped. A zero length byte must log and resync. A callback larger than 514 bytes made of many small frames must dispatch all of them. `notifyDisconnected` must discard a pending prefix. For the send side, the bytes from `sendConnect`, `sendDisconnect`, `queryBattery`, `deliverWrite` and `broadcastWrite` should match the previous output exactly.

@@ -6,7 +6,9 @@
 
 import com.felhr.usbserial.UsbSerialInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public final class UsbCenter extends Binder implements UsbSerialInterface.UsbReadCallback {
@@ -20,6 +22,15 @@
 	private ZkScanner scanner;
 	private ZkConfig config;
 	private ZkhcBle<?> ble;
+
+	/**
+	 * 帧格式: b[0] 内容长度 n, 之后 n 字节内容, 最后一字节为之前所有字节之和
+	 */
+	private static final int MAX_FRAME_SIZE = 0xff + 2;
+	private static final int RX_BUFFER_SIZE = MAX_FRAME_SIZE * 2;
+
+	private final byte[] rxBuffer;
+	private int rxLength;
 
 	UsbCenter(UsbHost host) {
 		this.host = host;
@@ -27,6 +38,8 @@
 		this.scanner = null;
 		this.config = null;
 		this.ble = null;
+		this.rxBuffer = new byte[RX_BUFFER_SIZE];
+		this.rxLength = 0;
 	}
 
 	void sendDeviceList() {
@@ -59,11 +72,7 @@
 			}
 		}
 
-		byte checksum = 0;
-		for (int i = 0; i < len + 1; ++i) {
-			checksum += data[i];
-		}
-		data[len + 1] = checksum;
+		fillChecksum(data);
 
 		host.sendData(data);
 	}
@@ -78,11 +87,10 @@
 		data[1] = 'A';
 		data[2] = 7;
 		data[3] = 0;
-		data[10] = 'Q';
-		for (int i = 0; i <6; ++i) {
+		for (int i = 0; i < 6; ++i) {
 			data[i + 4] = mac[i];
-			data[10] += mac[i];
-		}
+		}
+		fillChecksum(data);
 		
 		host.sendData(data);
 	}
@@ -97,16 +105,17 @@
 		data[1] = 'A';
 		data[2] = 7;
 		data[3] = 1;
-		data[10] = 'R';
-		for (int i = 0; i <6; ++i) {
+		for (int i = 0; i < 6; ++i) {
 			data[i + 4] = mac[i];
-			data[10] += mac[i];
-		}
+		}
+		fillChecksum(data);
 
 		host.sendData(data);
 	}
 
 	void notifyDisconnected() {
+		resetReceiveBuffer();
+
 		if (this.ble == null) {
 			return;
 		}
@@ -128,11 +137,7 @@
 			data[i + 4] = mac[i];
 		}
 
-		byte checksum = 0;
-		for (int i = 0; i < 10; ++i) {
-			checksum += data[i];
-		}
-		data[10] = checksum;
+		fillChecksum(data);
 
 		host.sendData(data);
 	}
@@ -174,11 +179,7 @@
 			data[i + 12] = value[i];
 		}
 
-		byte checksum = 0;
-		for (int i = 0; i < len - 1; ++i) {
-			checksum += data[i];
-		}
-		data[len - 1] = checksum;
+		fillChecksum(data);
 
 		host.sendData(data);
 	}
@@ -204,11 +205,7 @@
 			data[i + 6] = value[i];
 		}
 
-		byte checksum = 0;
-		for (int i = 0; i < len - 1; ++i) {
-			checksum += data[i];
-		}
-		data[len - 1] = checksum;
+		fillChecksum(data);
 
 		host.sendData(data);
 	}
@@ -216,14 +213,32 @@
 	@Override
 	public void onReceivedData(final byte[] data) {
 		if (handler == null) {
-			return;
-		}
-
-		if (data.length <= 2) {
-			Log.e("Long", "empty usb data");
-			return;
-		}
-
+			resetReceiveBuffer();
+			return;
+		}
+
+		if (data.length == 0) {
+			return;
+		}
+
+		List<byte[]> frames = new ArrayList<>();
+		synchronized (rxBuffer) {
+			int offset = 0;
+			while (offset < data.length) {
+				int count = Math.min(data.length - offset, rxBuffer.length - rxLength);
+				System.arraycopy(data, offset, rxBuffer, rxLength, count);
+				rxLength += count;
+				offset += count;
+				extractFrames(frames);
+			}
+		}
+
+		for (byte[] frame : frames) {
+			dispatchFrame(frame);
+		}
+	}
+
+	private void dispatchFrame(final byte[] data) {
 		String err = null;
 		switch (data[1]) {
 		case -1:
@@ -416,6 +431,59 @@
 		}
 	}
 
+	/**
+	 * 从接收缓冲区中取出所有完整且校验正确的帧, 剩余的不完整帧移到缓冲区开头
+	 */
+	private void extractFrames(List<byte[]> frames) {
+		int start = 0;
+		while (start < rxLength) {
+			int len = 0xff & rxBuffer[start];
+			if (len < 1) {
+				Log.e("Long", "empty usb data");
+				++start;
+				continue;
+			}
+			int total = len + 2;
+			if (rxLength - start < total) {
+				break;
+			}
+			if (!checksumValid(rxBuffer, start, total)) {
+				Log.e("Long", "bad usb checksum");
+				++start;
+				continue;
+			}
+			frames.add(Arrays.copyOfRange(rxBuffer, start, start + total));
+			start += total;
+		}
+
+		if (start > 0) {
+			System.arraycopy(rxBuffer, start, rxBuffer, 0, rxLength - start);
+			rxLength -= start;
+		}
+	}
+
+	private static boolean checksumValid(byte[] b, int start, int total) {
+		byte checksum = 0;
+		for (int i = start; i < start + total - 1; ++i) {
+			checksum += b[i];
+		}
+		return checksum == b[start + total - 1];
+	}
+
+	private static void fillChecksum(byte[] data) {
+		byte checksum = 0;
+		for (int i = 0; i < data.length - 1; ++i) {
+			checksum += data[i];
+		}
+		data[data.length - 1] = checksum;
+	}
+
+	private void resetReceiveBuffer() {
+		synchronized (rxBuffer) {
+			rxLength = 0;
+		}
+	}
+
 	private BleCallback findCallback(byte[] mac) {
 		if (ble == null) {
 			return null;
